Listener lists for click description and mouseover are meant to belong to one widget instance, but they are found by widget equality. If widgets compare equal, for example a clone and its original, they share a list. One widget's change then reaches the other's listeners, and disposing one drops the other's listeners.

Both listener maps are static HashMaps keyed by ClickableCellWidgetBase. The setters look up the list with get(this), the add methods put a list under this, and dispose and the remove methods call remove(this). A HashMap finds keys through equals and hashCode. The field comment says there is one listener list per widget instance, and identity is not what a HashMap uses. CellWidget or a subclass may define value-based equality, and the code cannot rule that out. If so, two distinct widgets with equal state resolve to the same entry. clone builds a copy with ObjectCloner, so a freshly cloned widget is the most likely such twin. A hashCode that depends on mutable state is a second risk. Changing the click description after registering would then leave the entry in the wrong bucket, and dispose's remove(this) would silently miss it, so the map would keep referring to a disposed widget.

Take widget A with one click-description listener, and B = A.clone(), with equality probably value-based. Today B.setClickDescription("Open") finds A's list and notifies A's listener with B's attribute. B.dispose() then removes A's entry, so A's later changes notify nobody. With the maps keyed by reference, B has no entry of its own. Its change fires nothing, its dispose leaves A's entry in place, and A keeps notifying its listener.

I key both maps by reference with IdentityHashMap rather than asking every widget class to keep equals at identity. The maps are private to this class, so nothing outside depends on their type. The change touches only the import, the two lazy creations and the two field declarations. The lookup, put and remove calls stay the same, because IdentityHashMap is a Map with the same methods. HashMap is no longer used, so its import goes.

Behaviour for a single widget is unchanged: add, fire, remove-on-empty and removal on dispose work as before. A test should register a listener on a widget, clone it, change and then dispose the clone, and check that the original's listener sees no event from the clone and still fires for the original's own changes. The same test should run for the mouseover property.

@@ -18,7 +18,7 @@
 import com.drarovan.ramona.core.StringAttribute;
 import com.drarovan.widget.base.iface.IClickableCellWidgetBase;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public abstract class ClickableCellWidgetBase extends CellWidget implements IClickableCellWidgetBase
 {
@@ -149,7 +149,7 @@
 
         // Created on first use and shared by all instances.
         if( gClickDescriptionListenersMap == null )
-            gClickDescriptionListenersMap = new HashMap<ClickableCellWidgetBase, ValueChangedEventListenerList<String>>() ;
+            gClickDescriptionListenersMap = new IdentityHashMap<ClickableCellWidgetBase, ValueChangedEventListenerList<String>>() ;
 
         ValueChangedEventListenerList<String> listenerList =
             gClickDescriptionListenersMap.get(this) ;
@@ -202,9 +202,10 @@
     protected String mClickDescription = "" ;
     /**
      * Static and shared by every widget in this hierarchy, with one listener list per widget
-     * instance.
+     * instance. Keys are compared by reference, so widgets that are equal (such as a clone and its
+     * original) never share a list, and a widget's changing state cannot hide its entry.
      */
-    private static HashMap<ClickableCellWidgetBase,ValueChangedEventListenerList<String>> gClickDescriptionListenersMap ;
+    private static IdentityHashMap<ClickableCellWidgetBase,ValueChangedEventListenerList<String>> gClickDescriptionListenersMap ;
 
     @Override
     public BoolAttribute getIsMouseoverAttribute()
@@ -284,7 +285,7 @@
         assert BaseWidgetsModule.check( ! hasBeenDisposed() ) ;
 
         if( gIsMouseoverListenersMap == null )
-            gIsMouseoverListenersMap = new HashMap<ClickableCellWidgetBase, ValueChangedEventListenerList<Boolean>>() ;
+            gIsMouseoverListenersMap = new IdentityHashMap<ClickableCellWidgetBase, ValueChangedEventListenerList<Boolean>>() ;
 
         ValueChangedEventListenerList<Boolean> listenerList =
             gIsMouseoverListenersMap.get(this) ;
@@ -327,9 +328,9 @@
     protected boolean mIsMouseover = false ;
     /**
      * Works like the click-description map: static, created on first use, with an entry removed
-     * when its last listener goes or when its widget is disposed.
+     * when its last listener goes or when its widget is disposed. Keys are compared by reference.
      */
-    private static HashMap<ClickableCellWidgetBase,ValueChangedEventListenerList<Boolean>> gIsMouseoverListenersMap ;
+    private static IdentityHashMap<ClickableCellWidgetBase,ValueChangedEventListenerList<Boolean>> gIsMouseoverListenersMap ;
 
     @Override
     public void checkInvariant(
